When the home ad banner area receives only one banner, it still behaves like a carousel. The same banner slides into itself over and over, the user can swipe through hundreds of identical pages, and a page counter and a play/pause button are offered although there is nothing to page through. A lone banner should stand still as one fixed page: no automatic movement, no swiping to copies of itself, and no counter or play/pause button showing. The rest of the layout should not shift. With two or more banners, everything should work as it does today.

The adapter reports banners.size() * MAX_CNT pages whatever the size of the list, and MAX_CNT is 1000. That repetition makes sense for several banners, because it lets the user keep swiping in both directions. With one banner it produces 1000 copies of the same page. The start page is then one times half of MAX_CNT, so the pager opens at page 500 with identical neighbours on both sides.

Auto-scroll adds to this. Whenever there are banners, setData finishes by calling startAutoScroll, and the only thing that makes that method return early is autoPlay being false. Nothing there asks whether there is a second banner to move to, so a lone banner slides to its own copy after each autoScrollDelay. The counter and play button are bound the same way for any count, though for one banner the counter can only say one of one and the button only controls a pointless animation.

The root is the page count, so I start there. getCount keeps the repeat factor for more than one banner and otherwise returns the plain list size. That gives one page for one banner and still gives zero for an empty list, as the multiplication does now. Turning autoPlay off for a lone banner would be a smaller step, but it would mix the user's play state with a property of the data, and the user could still swipe through the copies.

The start page has to follow the page count. Today it is computed from the list size and MAX_CNT / 2, which would ask for page 500 of a one-page pager. ViewPager normally pulls an out-of-range page back, but I prefer not to lean on that, so both branches start from adapter.getCount() / 2. For three banners the present expression gives 3 * 500 = 1500 plus the random offset, and the new one gives 3000 / 2 = 1500 plus the same offset; a first exposure index of 1 still lands on 1501. For one banner the random offset is always 0, so the start moves from page 500 to page 0.

Guarding only the call in setData is not enough, because resume, the play button and a tab event for position 0 also start the scroll. The check therefore belongs in startAutoScroll itself, next to the autoPlay test. It reads the adapter, and since the cell joins the EventBus in setData, a tab event can probably arrive before any adapter exists. A missing adapter thus counts as nothing to scroll, which is right in its own terms: without banners there is no next page.

Rebinding needs care. A cell that held three banners may be bound again with one, and a tick from the earlier bind can still be queued. If startAutoScroll simply returned, that tick would survive, so setData calls stopAutoScroll for a lone banner instead. The reverse case matters too: the counter and play button must come back when several banners arrive, so their visibility is set on every bind that has banners, in both directions.

I hide the two controls with INVISIBLE rather than GONE. The button that opens the full list probably sits beside them, and the layout may anchor it to one of them, so keeping their space avoids moving anything. That button stays available, since opening the list is still a valid action with one banner. An invisible view receives no touches, so the play button cannot toggle autoPlay while it is hidden.

A test should pin down the adapter's count for one, two and three banners as 1, 2000 and 3000. It should bind one banner and check that the current page is 0, both controls are invisible and no tick is queued, including after a resume and after a tab event for position 0. It should also rebind one cell from three banners to one and back, checking that the queued tick disappears and that the controls and the scrolling return. How the page change listener treats a pager with a single page still has to be checked, though with no page to move to it should have little to do.

@@ -5,7 +5,8 @@
  * the repeated range, shows the counter and logs an impression for that banner. Auto-scroll runs
  * through one handler holding a single delayed message. setData, resume, the play button and a tab
  * event for position 0 start it; pause, detach, the play button and other tabs stop it. The cell
- * joins the EventBus in setData and leaves it on detach or destroy.
+ * joins the EventBus in setData and leaves it on detach or destroy. A lone banner is shown as one
+ * fixed page, without repeats, counter, play/pause button or auto-scroll.
  */
 package com.ebay.kr.gmarketui.main.adapter.home;
 
@@ -95,8 +96,8 @@
 	private boolean autoPlay = true;
 
 	/**
-	 * Repeat factor for the adapter: the pager has banner count × 1000 pages, so swiping rarely
-	 * reaches either end.
+	 * Repeat factor for the adapter: with two or more banners the pager has banner count × 1000
+	 * pages, so swiping rarely reaches either end. A lone banner is not repeated.
 	 */
 	private static final int MAX_CNT = 1000;
 
@@ -177,14 +178,15 @@
                 Random random = new Random();
                 int random_num = random.nextInt(count);
                 // Starts in the middle of the repeated range: with 3 banners (3000 pages) this
-                // lands on 1500 plus a random 0–2, leaving room to swipe both ways.
-                bannerPager.setCurrentItem(data.BannerList.size() * (MAX_CNT/2) + random_num);
+                // lands on 1500 plus a random 0–2, leaving room to swipe both ways. A lone banner
+                // has one page, so it starts on page 0.
+                bannerPager.setCurrentItem(adapter.getCount() / 2 + random_num);
             }
             // 첫 노출 인덱스가 지정된 경우 해당 배너부터 노출시킨다
             else {
                 // Same midpoint, offset by the given first exposure index; e.g. 3 banners and
                 // index 1 give page 1501.
-                bannerPager.setCurrentItem(data.BannerList.size() * (MAX_CNT / 2) + data.getFirstExposureIndex());
+                bannerPager.setCurrentItem(adapter.getCount() / 2 + data.getFirstExposureIndex());
             }
             int curIndex;
             // Converts the page to a 1-based banner number: page 1502 with 3 banners gives 1503 %
@@ -218,8 +220,20 @@
         // listener.
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this, count));
 
+		// A lone banner has nothing to page through, so the counter and the play button are hidden.
+		// Set on every bind, since the same cell may hold several banners before or after.
+		// INVISIBLE keeps their space, so the views around them do not move.
+		int controlVisibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+		bannerCountTxt.setVisibility(controlVisibility);
+		btnPlay.setVisibility(controlVisibility);
+
 		// 스크롤러
-		startAutoScroll();
+		if (count > 1) {
+			startAutoScroll();
+		} else {
+			// Cancels a tick that an earlier bind with several banners may have left queued.
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -240,12 +254,12 @@
 	}
 
 	/**
-	 * Returns at once while autoPlay is off. Otherwise it removes any queued message 0 before
-	 * posting a new one, so repeated calls leave one tick from this handler queued autoScrollDelay
-	 * ms ahead.
+	 * Returns at once while autoPlay is off or there is no second page to move to. Otherwise it
+	 * removes any queued message 0 before posting a new one, so repeated calls leave one tick from
+	 * this handler queued autoScrollDelay ms ahead.
 	 */
 	private void startAutoScroll() {
-		if (autoPlay == false) {
+		if (autoPlay == false || adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
 
@@ -363,7 +377,11 @@
 
 		@Override
 		public final int getCount() {
-			return banners.size() * MAX_CNT;
+			// Repeating a lone banner would only let it slide into copies of itself.
+			if (banners.size() > 1) {
+				return banners.size() * MAX_CNT;
+			}
+			return banners.size();
 		}
 
 		@Override
